HelpFragment ignores a pager handed to setViewPager once its view exists, so the list is never registered with that pager and the caller gets no sign of it. Let setViewPager take effect whether it is called before or after the view is created.

Today setViewPager only stores its two arguments in viewpaper and position. Its comment says that it must be called before the view is created and that later calls are not applied. The header comment agrees: the RecyclerView is registered with the MyViewPaper2 only if the call came first, and otherwise the step is skipped. A host that attaches the fragment first and passes the pager afterwards therefore gets a silent no-op, and its pager never learns about this list.

The fragment already holds everything it needs to serve a late call, because its own view property is non-null while the view exists. I therefore keep the two assignments and, when there is a view, look up the RecyclerView and pass it to setViewForPosition at once. The alternative is to throw on a late call, but that only makes the ordering rule louder and would break hosts that get away with it now. The method's parameter is also called view, so the fragment's property has to be written as this.view; a bare view would search the pager instead.

Take setViewPager(pager, 2) on a fragment whose view is already created. Under the present lines viewpaper becomes pager, position becomes 2, and nothing else happens. Under the new lines pager.setViewForPosition also receives the RecyclerView with position 2. If the same call comes before the view exists, this.view is null, so only the values are stored and registration is left to view creation as before. The same holds after the view is destroyed: the values wait for the next view.

A second late call with another position registers the same RecyclerView again. The earlier entry probably stays in the pager, and I leave that alone because clearing it is the pager's concern. Both comments that state the old ordering rule have to change too. A test should pin down one registration with the right position for an early call and for a late call.

@@ -2,8 +2,9 @@
  * Shows one list of help articles passed in as a serializable argument. newInstance stores the
  * list in the arguments bundle, and onCreate reads it back. onViewCreated binds it to a
  * HelpItem2Adapter, and tapping an article opens HelperDetailActivity with its helpId. If
- * setViewPager was called before the view was created, the fragment also registers its
- * RecyclerView with that MyViewPaper2 under the given position. Otherwise that step is skipped.
+ * setViewPager is called, the fragment also registers its RecyclerView with that MyViewPaper2
+ * under the given position, either when the view is created or at once if it already exists.
+ * Without that call the step is skipped.
  */
 package com.taotao.passenger.view.taxi.fagment
 
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Must be called before the view is created. Calls made later are not applied to the already
-     * registered view.
+     * May be called before or after the view is created. An early call is applied when the view is
+     * created, a later one registers the existing RecyclerView immediately.
      */
     fun setViewPager(view: MyViewPaper2, pos: Int) {
         viewpaper = view
         position = pos
+
+        // this.view is the fragment's own view, not the pager parameter. It is null while no view
+        // exists.
+        this.view?.findViewById<RecyclerView>(R.id.recycleView)?.let {
+            view.setViewForPosition(it, pos)
+        }
     }
 
     companion object {
